Which mediation load call an ad uses is fixed in code: only targeting format type 3 goes through the adapter's alternate load, and every other format type gets the standard load. An integration that needs another format type, or several, routed through the alternate load has no way to ask for it. It would have to fork the loader. The loader should accept, at construction, the set of format types that use the alternate load. Existing constructions should keep exactly today's routing, with type 3 alternate and everything else standard.

Today `loadInto` reads the request targeting from the session and tests `targeting.format.type == 3`. When the test fails, it calls `loadAd` on the adapter's delegate and returns. When it passes, it falls through to `loadAlternateAd` with the same context wrapper, `AdRequest`, response id string and listener. Both calls wrap any `Throwable` in an `AdapterException`, and the outer `catch (Exception e)` logs it with the adapter name. The routing decision rests entirely on that single literal. The loader has no other input that could change it.

The gap is that the literal 3 is policy baked into a class that otherwise only does plumbing. The constructor already takes the collaborators that vary per integration: the context, the executor and the component builder. The choice of which format types need the alternate adapter entry point belongs with them. If a new format also needs `loadAlternateAd`, the only options today are changing this class for everyone or duplicating it. I want the routing to be an input to the loader, with a default that matches the current behaviour.

I am adding a constructor overload that takes a `Set<Integer>` of alternate format types. The existing three-argument constructor stays and delegates to the new one with `Collections.singleton(DEFAULT_ALTERNATE_FORMAT_TYPE)`, where the public constant is 3. Every caller that builds the loader the old way therefore sees the same routing: type 3 goes alternate and all other types go standard. The set is exposed as a public final field, `alternateFormatTypes`, next to the other public final fields. That matches how this class already exposes its collaborators.

I considered a single extra int, or a boolean to force all loads through the alternate path. An int only moves the hardcoded value and still allows just one type. A boolean loses the per-type distinction that the current code clearly relies on. A set covers both cases. An empty set sends everything through `loadAd`, and a set with several types routes each of them alternately. A predicate interface would be more general, but I would have to invent a new type for it, and the decision really is membership over a handful of small integer codes.

The constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that mutates its own set later cannot then change routing under a live loader, and nobody can mutate the exposed field. It rejects a null set through `Objects.requireNonNull`. It also rejects a set containing a null element with an `IllegalArgumentException`. That check matters because the membership test unboxes each element. A null element would throw a `NullPointerException` inside `loadInto`, where the outer catch would swallow it as a "Fail to load ad" warning. Failing at construction is far easier to diagnose.

For the membership test itself I am adding a small private helper, `usesAlternateLoad(RequestTargeting)`. It loops over the set and compares `targeting.format.type == formatType` with a primitive int loop variable. I deliberately avoid `alternateFormatTypes.contains(targeting.format.type)`. The field is probably an int, but if it is a narrower or wider numeric type, autoboxing would produce a `Short` or `Long` that never equals an `Integer` in the set, and the routing would silently fall back to the standard load. The primitive comparison behaves like the current `== 3` for whatever numeric type the field has. The helper runs inside the existing `try`, so a null `format` still ends in the same logged failure as before.

Two examples. With the old constructor and a request whose format type is 3, the current test `!(3 == 3)` is false, so the code calls `loadAlternateAd`. Under the new code the set is {3}, `usesAlternateLoad` returns true, and the code again calls `loadAlternateAd`. With a loader built with the set {3, 5} and a request whose format type is 5, the current code evaluates `!(5 == 3)` as true and calls `loadAd`. The new code finds 5 in the set and calls `loadAlternateAd`. A loader built with an empty set calls `loadAd` even for type 3.

Apart from the new code, two comments need fixing. The class header says `loadInto` uses `loadAlternateAd` "for targeting format type 3", and the inline comment says any type other than 3 takes the standard load. Both become false once the set is configurable, so they should describe the configured types with 3 as the default. The `load` method, the exception wrapping and the log text are untouched. The imports gain `Collections`, `HashSet` and `Set`.

Tests should pin down four things. The three-argument constructor routes type 3 alternately and another type such as 1 to `loadAd`. A custom set routes each member alternately and non-members normally. An empty set never calls `loadAlternateAd`. Construction with a null set, or a set containing null, fails immediately instead of at load time. A further test should mutate the original set after construction and check that routing does not change, and that writing to `alternateFormatTypes` throws `UnsupportedOperationException`.

@@ -2,14 +2,18 @@
  * Loads ads through mediation adapters in two ways. load builds an RtbComponent for the response
  * and adapter entry, then listens to its events on the executor. It also points the entry's
  * callback at the component's ad listener and returns the component's ad. loadInto calls the
- * adapter directly, using loadAlternateAd for targeting format type 3 and loadAd otherwise, and
- * logs failures instead of throwing.
+ * adapter directly, using loadAlternateAd for the configured alternate targeting format types
+ * (type 3 unless the constructor is given a different set) and loadAd otherwise, and logs
+ * failures instead of throwing.
  */
 package app.ads;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import client.AdRequest;
@@ -20,11 +24,25 @@
     public final RtbComponentBuilder adapterFactory;
     public final Context context;
     public final Executor executor;
+    // Targeting format types that load through loadAlternateAd instead of loadAd.
+    public final Set<Integer> alternateFormatTypes;
+
+    public static final int DEFAULT_ALTERNATE_FORMAT_TYPE = 3;
 
     public RtbAdLoader(Context context, Executor executor, RtbComponentBuilder adapterFactory) {
+        this(context, executor, adapterFactory, Collections.singleton(DEFAULT_ALTERNATE_FORMAT_TYPE));
+    }
+
+    public RtbAdLoader(Context context, Executor executor, RtbComponentBuilder adapterFactory, Set<Integer> alternateFormatTypes) {
         this.context = context;
         this.executor = executor;
         this.adapterFactory = adapterFactory;
+        // Copied so later changes to the caller's set cannot reroute loads on this loader.
+        Set<Integer> types = new HashSet<>(Objects.requireNonNull(alternateFormatTypes));
+        if (types.contains(null)) {
+            throw new IllegalArgumentException("Alternate format types must not contain null");
+        }
+        this.alternateFormatTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -44,9 +62,9 @@
     public final void loadInto(RequestSession session, AdResponseData return_data, AdapterEntry tracker) {
         try {
             RequestTargeting targeting = (RequestTargeting) session.request.targeting;
-            // Any format type other than 3 takes the standard load and returns; type 3 falls
-            // through to the alternate load below.
-            if (!(targeting.format.type == 3)) {
+            // Any format type outside alternateFormatTypes takes the standard load and returns;
+            // the configured alternate types fall through to the alternate load below.
+            if (!usesAlternateLoad(targeting)) {
                 AdapterWrapper adapter = (AdapterWrapper) tracker.adapter;
                 Context context = this.context;
                 AdRequest adRequest = targeting.adRequest;
@@ -84,4 +102,14 @@
         }
     }
 
+    // Compares as primitives so the format type matches regardless of its numeric field type.
+    private boolean usesAlternateLoad(RequestTargeting targeting) {
+        for (int formatType : alternateFormatTypes) {
+            if (targeting.format.type == formatType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
